When a device is saved again with `saveNew()`, the stored record is overwritten with whatever the new bean holds, including nulls. The constructor never sets the scan result, so reconnecting a known device always wipes its stored scan result. A missing name or image does the same to the stored one. The bean that called `saveNew()` is also left holding its own incomplete values rather than what the database now contains. Re-saving a known device should keep the text values it already has whenever the new bean supplies none, and the caller's bean should match the stored record afterwards.

`saveNew()` is the upsert for `DeviceBean`. It looks up rows with the same `mac`, which the `@Column(unique = true)` annotation keeps to at most one. If a row exists, it copies every field from `this` onto that stored bean and calls `save()` on it, which updates the row. Otherwise it calls `super.save()` to insert `this`. The insert path is fine. The update path copies fields without looking at what it copies.

The main trouble is `scanresult`. The only constructor takes mac, name, image, type, subType and showName, and it never touches `scanresult`. So every bean built the usual way has `scanresult == null`. The connecting screen builds such a bean and calls `saveNew()` straight away. When the device is already known, the update branch runs `deviceBean.setScanresult(scanresult)` with that null, and the stored scan result is lost. Any code that set it earlier through `setScanresult` and saved it loses the value the next time the device reconnects. Nothing in the update branch can tell "not supplied" apart from "deliberately empty".

The same thing can happen to the other text fields. The connecting code passes the device's reported name straight through, and a BLE device's name can probably be null. In that case a stored name would be replaced by null too. `image` is used as a key into an image map elsewhere, so losing it changes what the device list shows. `showName` is built by string concatenation at that call site, so it is never null there, but it should follow the same rule.

The second, smaller issue is the bean the caller holds. After the update branch, `this` still has its own values, with `scanresult` null. It never reflects the row that was just written, even though the update branch already has that row in hand. Today the caller throws the bean away. But the comment promises an upsert, and anyone who keeps the bean gets values that differ from the database.

I want the update branch to merge rather than overwrite the nullable text fields. A field that is null on `this` keeps the value already stored; a non-null field replaces it. `type` and `subType` are primitives that the constructor always sets, so they keep being copied as they are. There is no "missing" state for an int, and treating 0 as missing would break any device whose type really is 0. The `mac` is the lookup key, so it is unchanged by definition.

I considered two other fixes. One is to add a constructor that takes the scan result. That does not help callers who don't know it at connect time, and it leaves the same problem for name and image. The other is to use LitePal's `update`, which skips default values. But that skips zeros for the int fields as well, and it is a different call from the `save()` on the fetched bean already used here. A small private helper that picks the incoming value when it is non-null and the stored one otherwise keeps the existing `save()` flow and the existing order of setters, and it reads clearly at each setter.

For keeping the caller's bean in step, I copy the four merged text fields back from the stored bean into `this`, but only when `save()` returns true. If the save fails, `this` should keep what the caller gave it, since nothing was written. I don't try to copy the stored bean's id or saved state into `this`. The LitePal internals for that are not something this class touches today. The row is still found by `mac` on every call, so a second `saveNew()` on the same bean still goes down the update branch.

Take an example. The stored row for mac "AA:BB" has name "YC-1", image "bulb", showName "Lamp 01" and scanresult "raw123". The connecting code calls `saveNew()` on a bean with name null, image "bulb", showName "Lamp 02" and no scan result. Today the row ends up with name null and scanresult null, and showName becomes "Lamp 02". With the merge, the row keeps name "YC-1" and scanresult "raw123", showName becomes "Lamp 02", and image stays "bulb". The caller's bean then reports `getScanresult()` as "raw123" and `getName()` as "YC-1".

A second example: a new device with mac "CC:DD" that has no row. The insert branch is unchanged, so `super.save()` stores exactly what the bean holds, nulls included. That is right, because there is nothing to preserve. The return value is still whatever `save()` returns on either branch, so callers that check it see no difference.

One edge case changes behaviour on purpose. A caller can no longer clear a stored text field to null through `saveNew()`. As far as I can tell, no caller relies on that. The connecting screen only ever wants to record the current device. Clearing a value can still be done by loading the record and saving it directly. I'll say so in the method comment so the merge rule is not a surprise. An empty string is not null, so it still replaces the stored value, which keeps a deliberate blank possible.

Apart from the `saveNew()` comment, I'll add a short note at the `scanresult` field. It should say that the constructor leaves it unset and that `saveNew()` keeps the stored value in that case, because that field is where the original gap came from. The public getters, setters, constructor signature and `toString` output all stay as they are. The stored table format does not change, since no column is added or renamed.

A test should save a device with a scan result and then call `saveNew()` on a freshly constructed bean with the same mac. The stored scan result must survive, and the new bean's getter must return it. A second case should pass a null name and check that the stored name is kept, while a changed showName and subType are both written. A third should confirm that a brand-new mac is inserted with its fields exactly as given, null scan result included.

@@ -16,6 +16,7 @@
         this.scanresult = scanresult;
     }
 
+    // Not set by the constructor; saveNew() keeps the stored value while this is null
     private String scanresult;
 
     public DeviceBean(String mac, String name, String image, int type, int subType, String showName) {
@@ -74,21 +75,40 @@
     private int subType;
     private String image;
 
-    // Updates the stored record with the same mac, or inserts a new one
+    // Updates the stored record with the same mac, or inserts a new one.
+    // On update, text fields left null on this bean keep the stored value,
+    // and after a successful update this bean holds the merged values.
     public boolean saveNew() {
         List<DeviceBean> list = LitePal.where("mac = ?", mac).find(DeviceBean.class);
         if (list.size() > 0) {
             DeviceBean deviceBean=list.get(0);
-            deviceBean.setName(name);
+            deviceBean.setName(pick(name, deviceBean.getName()));
             deviceBean.setType(type);
             deviceBean.setSubType(subType);
-            deviceBean.setImage(image);
-            deviceBean.setScanresult(scanresult);
-            deviceBean.setShowName(showName);
-            return deviceBean.save();
+            deviceBean.setImage(pick(image, deviceBean.getImage()));
+            deviceBean.setScanresult(pick(scanresult, deviceBean.getScanresult()));
+            deviceBean.setShowName(pick(showName, deviceBean.getShowName()));
+            boolean saved = deviceBean.save();
+            if (saved) {
+                copyStoredValues(deviceBean);
+            }
+            return saved;
         } else {
             return super.save();
         }
+    }
+
+    // Returns the incoming value, or the stored one when nothing was supplied
+    private static String pick(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    // Brings this bean in line with the record that was actually written
+    private void copyStoredValues(DeviceBean stored) {
+        name = stored.getName();
+        image = stored.getImage();
+        scanresult = stored.getScanresult();
+        showName = stored.getShowName();
     }
 
     private String showName;
